The website button on the charity detail screen can only open the chosen charity's site. Someone who wants to pass that site on to a friend has to open it first and find the address there. Holding the website button should offer the charity's website address to other apps through the system share sheet, and letting go afterwards should not open the site as well. A normal tap on either button must behave as it does today, and holding the opt-in button should gain no action of its own. Hooking the hold up on the screen is separate work.

The listener implements only View.OnClickListener, and its mode decides what a tap does: 0 opts in, anything else opens the charity's website. In the website branch the only thing done with the selected charity is to hand activeCharities.websiteUrl to WebViewLauncher.openLink. So the address is already at hand here, but the one use made of it is opening it. Choosing a charity is something people talk over with others, and sending the address on is a natural next step from this button.

I want the hold to live in this class, because it already knows which button it serves and where the charity comes from. Adding View.OnLongClickListener next to the existing interface lets one instance serve both gestures on the website button. Everything that uses the class as a click listener keeps working, since the new interface only adds a method.

The other route the code suggests is a further mode value for sharing. I decide against it for two reasons. The comment on mode promises that anything other than 0 opens the website, so claiming another number would change what that value means. It would also need a third button, while the header describes a screen with two. A hold needs no new space and leaves the meaning of mode for taps alone.

For the sharing itself a plain ACTION_SEND intent of type text/plain is enough, with the address in EXTRA_TEXT, wrapped by Intent.createChooser. The context comes from the pressed view, so the listener needs nothing new passed in. I pass a null title, which leaves the heading to the system and avoids an untranslated string in the code. The shared text is the address alone, the same value that openLink receives; I add no wording around it.

The return value matters as much as the intent. If onLongClick returns false, Android treats the release as an ordinary click. For the website button that would open the site right after the share sheet, so that path returns true. For mode 0 there is nothing to do on a hold, so it returns false and the release still counts as a tap. That is how a slow press on the opt-in button acts when no long-press listener is set, and I want that to stay so.

Both gestures depend on DonationViewModel.selectedActiveCharity, which is static and may still be null. Today the website tap checks it inline and throws the uninitialized-property exception. Copying that check into the hold would leave two versions to keep in step, so I move it into a small private method, requireSelectedCharity, that returns the charity or throws exactly as now. The tap still reads the view model and WebViewLauncher.lazyNavigator first and only then asks for the charity, so its order of work does not shift. The comment about setting the charity beforehand moves along with the check and now covers both gestures.

Take a listener with mode 1 and a selected charity whose websiteUrl is the text "charity-site". Under the present lines a tap calls openLink with "charity-site", and a hold has no handler in this class at all. Under the new lines the tap makes the same call, while a hold starts a chooser whose inner intent carries "charity-site" in EXTRA_TEXT and reports true. With mode 0, a hold returns false and starts nothing. With mode 1 and no charity set, a tap throws as it does now, and a hold throws the same exception before any activity is started.

One thing remains outside this class: a long-press listener only fires once it is registered on the button with setOnLongClickListener. That is probably a single line in CharityChosenDetailScreenFragment, handing over the instance the website button already has, but it still has to be checked there. Until it is done, users see no difference. I also keep an empty websiteUrl as it is rather than invent a rule for it; whether such charities exist has to be checked where they are loaded.

A test should pin down three things. A hold in a website mode starts one chooser with the charity's exact address and returns true. A hold in mode 0 returns false, starts no activity and does not touch the selected charity. A tap in a website mode still passes the unchanged address to openLink, and still throws when selectedActiveCharity is null. The true and false results deserve their own assertions, because swapping them would break the release behaviour without any visible failure in the intent.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the charity detail screen's two buttons, chosen by mode. One starts the opt-in
  * work as a coroutine in the donation view model's scope. The other opens the website of the
- * charity held in DonationViewModel's static selectedActiveCharity.
+ * charity held in DonationViewModel's static selectedActiveCharity. A long press on that second
+ * button shares the website's address through the system share sheet.
  */
 package caldaro;
 
+import android.content.Intent;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -22,9 +24,11 @@
 
 import shared.Launchers;
 
-public final class CharityChosenClickListener implements View.OnClickListener {
+public final class CharityChosenClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
 
   // Selects which button this listener handles: 0 opts in, anything else opens the charity's website.
+  // Only the website button has a long-press action, which shares the address.
   public final int mode;
   public final CharityChosenDetailScreenFragment fragment;
 
@@ -58,19 +62,37 @@
             (DonationViewModel) charityChosenDetailScreenFragment2.getViewModel();
         donationViewModel2.getClass();
         Lazy lazyNavigator = WebViewLauncher.lazyNavigator;
-        // selectedActiveCharity is static and shared by every DonationViewModel, so it must be set
-        // before this button is tapped. While it is null, the click throws an
-        // uninitialized-property exception instead of opening a link.
-        ActiveCharities activeCharities = DonationViewModel.selectedActiveCharity;
-        if (activeCharities != null) {
-          // The charity's websiteUrl goes to WebViewLauncher.openLink unchanged.
-          WebViewLauncher.openLink(activeCharities.websiteUrl);
-          return;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("selectedActiveCharity");
-          throw null;
-        }
+        // The charity's websiteUrl goes to WebViewLauncher.openLink unchanged.
+        WebViewLauncher.openLink(requireSelectedCharity().websiteUrl);
+        return;
       }
     }
   }
+
+  @Override // android.view.View.OnLongClickListener
+  public final boolean onLongClick(View view) {
+    if (this.mode == 0) {
+      // Opting in has no long-press action, so the release still counts as a normal click.
+      return false;
+    }
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, requireSelectedCharity().websiteUrl);
+    // With a null title the system supplies the heading of the share sheet.
+    view.getContext().startActivity(Intent.createChooser(sendIntent, null));
+    // The press is used up here, so the release does not open the website as well.
+    return true;
+  }
+
+  // selectedActiveCharity is static and shared by every DonationViewModel, so it must be set before
+  // the website button is tapped or held. While it is null, both throw an uninitialized-property
+  // exception instead of opening or sharing a link.
+  private static ActiveCharities requireSelectedCharity() {
+    ActiveCharities activeCharities = DonationViewModel.selectedActiveCharity;
+    if (activeCharities == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("selectedActiveCharity");
+      throw null;
+    }
+    return activeCharities;
+  }
 }
